Links that belong to another app do not work properly in the in-app web screen. Phone, email, text message, map and app store links are treated like pages, which the WebView cannot load. An intent link with no matching app is handed back to the WebView even when it names a web page to use instead. Please open the first group in the matching app and leave the current page in place. If no app can take such a link, show a short message. An intent link that nothing can open should load its http or https fallback page when it has one.

The screen has one handler for links that leave the WebView, and it covers only the intent:// form. A phone or email link has a scheme that no WebView can load, yet it gets no treatment of its own. After the intent handler, the next thing startRedirectUrlActivity does is compare the link with the document viewer prefixes, and a tel: link matches neither of them.

The String overload of shouldOverrideUrlLoading shows the same gap more directly. It shows the loading dialog, calls view.loadUrl(url) whatever the scheme is, and returns false. For tel:5550100 the WebView is therefore asked to load tel:5550100 as a page. That load can only fail, and the user never reaches the dialer.

The intent:// handler has a smaller hole. It stops loading, asks the package manager to resolve the intent, and starts it if something answers. If nothing answers, control falls out of the try block to return false, which tells the WebView to go on with a link it cannot load. Intent links have a conventional string extra for this case, browser_fallback_url, and the handler never reads it.

For the first group I want a fixed table from scheme to intent action. The schemes tel, mailto, sms, smsto, geo and market cover calls, mail, text messages, maps and store pages. ACTION_DIAL suits tel because it opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO suits mail and messages because it targets apps that compose to a recipient, and ACTION_VIEW suits the other two. The alternative is to send every scheme other than http and https to ACTION_VIEW, but that would also catch about:, data:, blob: and javascript: links, which are the WebView's own business. With a table, an unlisted scheme simply keeps its present path.

The intent handler checks resolveActivity before it launches, and copying that check for the new links is tempting. I decide against it. From Android 11 on, package visibility can hide an installed app from that query unless the manifest declares it, while startActivity still works. Launching directly and catching ActivityNotFoundException gives the right answer in both cases and needs no manifest change. I leave the existing check in the intent handler alone, and the fallback page makes a negative answer there less costly.

When no app takes a tel: or mailto: link, the method should still return true. Returning false would hand the link to the WebView and replace a page that is working perfectly well with a failed load. A Toast fits better here than a dialog, because nothing has happened to the page and there is nothing for the user to confirm. I reuse R.string.unable_load_page for its text. It is not specific to phone or mail links, but it already exists as a resource, and a more precise string can follow separately.

The loading dialog needs attention too. A page can redirect to one of these links while the dialog is still up, and once the link is taken away from the WebView there may be no later page callback to hide it. So openExternalLink calls DialogUtils.showDialog(this, false) before it launches anything. If the dialog is already hidden, that call should probably have no effect.

For the fallback page I accept only values that start with http:// or https://, since the extra is meant to name a web page. An accepted value first goes through startRedirectUrlActivity, as a tapped link does, and view.loadUrl(fallbackUrl) follows when that call returns false. This way the fallback goes through the same checks as an ordinary link. The recursion cannot run away, because a value with either of those prefixes never enters the intent:// branch again. The handler then returns true, so the WebView does not also try the original intent link.

Both overloads of shouldOverrideUrlLoading have to agree. The String one is the callback that Android versions before 7.0 use, so handling only the request version would leave those devices with the old behaviour. A small isAppLink check sends intent:// links and the listed schemes from there into startRedirectUrlActivity, and every other URL still gets the dialog and loadUrl as before. I do not know whether the minimum SDK still includes such devices, but the check is cheap either way.

Two inputs show the difference. With tel:5550100, the String overload at present calls view.loadUrl("tel:5550100") and returns false; afterwards externalActionFor gives ACTION_DIAL, the dialer opens with 5550100, and the result is true. With an intent:// link that no installed app resolves and whose browser_fallback_url is an https page, the handler at present returns false; afterwards that https page is loaded and the result is true. If the same link has no fallback, or one with another scheme such as file, the result is still false.

A few edges stay as they are. If startActivity throws inside the intent handler, the exception is still caught and logged and the method returns false, without trying the fallback, because an app did resolve in that case. An empty URL has no scheme, so orEmpty turns it into a key that the table does not contain. The scheme comparison is case sensitive, but the WebView normally reports link schemes in lower case, so I add no conversion. LedStatusHelpFragment and VersionHistoryFragment start this activity with a plain Intent, and nothing they pass needs to change.

Tests should pin down the action for each of the six schemes, and should check that an https link yields no external action. With Espresso intents, one case can stub the dialer and check for ACTION_DIAL with the tel: URI, and another can make the launch throw ActivityNotFoundException and check that the page stays where it is. For intent links, the cases worth having are a resolvable app, an https fallback, a missing fallback and a fallback that is not a web address.

@@ -1,6 +1,7 @@
 package com.dalvaza.installer.view.systems
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -124,8 +126,10 @@
                 return startRedirectUrlActivity(view, url)
             }
 
-            // String overload: loads the URL in the same view and shows the loading dialog.
+            // String overload: links meant for other apps go to startRedirectUrlActivity; any other
+            // URL loads in the same view and shows the loading dialog.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (isAppLink(url)) return startRedirectUrlActivity(view, url)
                 DialogUtils.showDialog(this@WebViewActivity, true, getString(R.string.loading))
                 view.loadUrl(url)
                 return false
@@ -272,11 +276,29 @@
                         context.startActivity(intent)
                         return true
                     }
+                    // No app takes the link, so the web page it names as a fallback is opened the
+                    // way a tapped link would be. Anything but a web address is ignored.
+                    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+                    if (fallbackUrl != null &&
+                        (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+                    ) {
+                        if (!startRedirectUrlActivity(view, fallbackUrl)) {
+                            view.loadUrl(fallbackUrl)
+                        }
+                        return true
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
             }
             return false
+        }
+        // Links such as tel: or mailto: are not pages, so the WebView never gets to load them, even
+        // when no app can open them.
+        val externalAction = externalActionFor(redirectUrl)
+        if (externalAction != null) {
+            openExternalLink(externalAction, redirectUrl)
+            return true
         }
         // Links already in the viewer, on either scheme, stay in this WebView.
         return if (redirectUrl.startsWith(GOOGLE_DOC_READER) || redirectUrl
@@ -312,6 +334,28 @@
         }
     }
 
+    // Intent action for a link whose scheme belongs to another app; null for every other link.
+    private fun externalActionFor(url: String): String? =
+        EXTERNAL_LINK_ACTIONS[Uri.parse(url).scheme.orEmpty()]
+
+    // True for links that another app is meant to open, in either of the two supported forms.
+    private fun isAppLink(url: String): Boolean =
+        url.startsWith("intent://") || externalActionFor(url) != null
+
+    // Launches directly instead of asking the package manager first, because package visibility
+    // can hide an installed app from that query.
+    private fun openExternalLink(action: String, url: String) {
+        // The WebView does not load this link, so no page callback may follow to hide the dialog.
+        DialogUtils.showDialog(this, false)
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e)
+            // The current page is still usable, so a short message is enough.
+            Toast.makeText(this, R.string.unable_load_page, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Connectivity changes are ignored on this screen.
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
     }
@@ -353,5 +397,19 @@
     companion object {
         private val GOOGLE_DOC_READER = "http://docs.google.com/gview?embedded=true&url="
         val GOOGLE_DOC_READER_SECURE = "https://docs.google.com/gview?embedded=true&url="
+
+        // String extra in which an intent:// link names the page to load when no app takes it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that open in another app, with the intent action used for each. ACTION_DIAL only
+        // fills in the number, so it needs no call permission.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
     }
 }
